On a wide window, such as a phone in landscape or a tablet, the shop landing page still stacks everything in one centred column: titles, logo, big image, message and promo banner. The toolbar and the pinned button already take part of the limited height, so the message and banner can easily end up below the fold while the space beside the image goes unused. On wide windows, please show the big image beside the texts and the banner, still scrolling as one section. Narrow windows must look exactly as they do now, and the toolbar and button should not change.

The middle section of ShopLandingScreen is a single Column with padding, weight(1f) and verticalScroll. It composes ShopHeader and then, if state.showPromoBanner is true, SustainabilityPromoBanner. ShopHeader emits firstPartTitle, the logo, secondPartTitle, the big image, the message and a Spacer, one below the other. Nothing in those lines looks at the available width, so every window gets the same arrangement.

That arrangement suits a tall, narrow window. In landscape the section gets only the height left over by the toolbar and the bottom button, and the image sits between the titles and the message. The image keeps its own height through wrapContentHeight, so it probably fills most of a short viewport by itself. The message and the banner are then reachable only by scrolling, although there is free width next to the image.

What I want is a second arrangement for wide windows: titles, message and banner in one pane and the image in the other. The image is the obvious piece to move out, because it is the tall one and the texts still read correctly without it between them. I put the text pane first and the image pane second, so that the first title still comes before the image in composition order, as it does today. That should also keep a sensible order for screen readers.

To choose the arrangement I need the width the section really gets. BoxWithConstraints provides it as maxWidth, and it belongs to the same foundation layout package as Column. Reading the screen width from the configuration would also work for a full-window screen, but it would be wrong if this composable were ever placed in only part of a window. Measuring the actual constraints covers both cases, at the cost of composing the section's content during layout, which is acceptable for one container on a page.

I replace the outer Column of the section with the BoxWithConstraints and keep its modifier chain unchanged: the same padding, the same weight(1f) and the same verticalScroll(rememberScrollState()). Because the container still carries the weight, the section still takes exactly the leftover height and the button stays pinned. verticalScroll removes the upper bound on height only, so maxWidth remains a usable finite value on a normal screen.

Keeping the scroll on the container also settles which pane scrolls. Giving each pane its own scroll would let the image stay put while the text moves, but it adds two scroll positions and a less obvious gesture area. With one scroll around both panes, all content stays reachable however tall the image is. The single ScrollState also survives a switch between the two arrangements, because it is remembered outside the branch; if the new content is shorter, the position is clamped to the new maximum.

For the threshold I use 600 dp, the familiar boundary between compact and medium widths. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already gives two panes. The padding comes before the content in the modifier chain, so maxWidth is the width after twice ZestSpacing.small_2 has been subtracted. A window of exactly 600 dp therefore stays in one column, which is fine, since each half would be rather tight there.

Take a window 411 dp wide. Today it gets the single Column. Under the new code maxWidth is at most 411 dp, which is below 600 dp, so SinglePaneContent runs. It wraps ShopHeader and the banner in a Column with the same Arrangement.Top and Alignment.CenterHorizontally as before. The container wraps the width of that Column, just as the old Column wrapped its own content, so the visible result should be identical.

Now take a window 840 dp wide, and suppose for the sake of the example that small_2 is 16 dp. Today the section offers one column of up to 808 dp, with the message underneath the image. Under the new code maxWidth is 808 dp, so TwoPaneContent runs. The Row places a 16 dp gap between two panes of equal weight, which leaves 396 dp for each. The titles, message and banner share the first pane, and the image starts at the same top edge in the second.

That pane width matters for the texts. The titles have no textAlign, so a title that wraps is start-aligned inside its own box. At a little under 300 dp and upwards a pane is roughly as wide as a phone's column, so titles should wrap much as they do on a phone. I leave their alignment alone, because centring wrapped lines would also change the narrow layout, which has to stay as it is.

The panes are aligned to the top rather than centred vertically. If the image is much taller than the text, centring would push the titles down, possibly out of the first viewport, which is the very problem I am trying to remove. Inside each pane the children remain centred horizontally, which matches the look of the single column.

ShopHeader is public, so it has to keep its signature and the sequence it emits. I split its body into three private pieces, ShopHeaderTitles, ShopHeaderImage and ShopHeaderMessage, and let ShopHeader call them in that order. Any other caller still gets the titles, image, message and trailing Spacer directly in its own layout. The wide arrangement calls the same pieces, so no text style or image argument exists twice. The showPromoBanner condition likewise moves into one small PromoBanner composable that both arrangements use.

One consequence is that resizing a window across the threshold makes the header and the banner leave the composition and enter it again. Anything that ImageWithProgressBar or SustainabilityPromoBanner remembers internally would then start afresh, so the image may briefly show its progress indicator. A rotation normally recreates the activity anyway, so this mostly concerns resizable windows, and I accept it. The comment at the top of the file says the scrolling section is built around ShopHeader, which holds only for narrow windows afterwards, so it needs new wording.

A UI test should pin both sides of the threshold by giving the screen a fixed size. In a 411 dp wide container, the message should lie below the second title and the banner below the message. In an 840 dp wide container, the right edge of the message should lie within the first half of the section. Both widths should be checked with showPromoBanner true and false, and a click on the banner should reach onBannerClick in either arrangement. The test should also confirm that the button found by its tag keeps its place at the bottom and still calls onButtonClick.

@@ -3,15 +3,18 @@
  * toolbar on top, a scrolling middle section with a header and an optional promo banner, and a
  * button pinned at the bottom. The screen keeps no state of its own: it reads everything from
  * state.uiModel and passes clicks up through two callbacks, each given a URL and a title.
- * ShopLandingScreen stacks ShopLandingToolbar, the scrolling section built around ShopHeader, and
- * the button, in that order.
+ * ShopLandingScreen stacks ShopLandingToolbar, the scrolling section and the button, in that order.
+ * In a narrow window the scrolling section is one column built around ShopHeader; in a wide one it
+ * shows the texts and the banner beside the big image.
  */
 package com.zendemex.features.shoplanding.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.sustainabilitypromo.ui.screen.SustainabilityPromoBanner
@@ -62,23 +66,18 @@
         // weight(1f) gives this section all the height left over after the toolbar and the bottom
         // column. That keeps the button at the bottom while only this section scrolls; without the
         // weight, long content would push the button off screen.
-        Column(
+        // The scroll state belongs to this container, so both arrangements share one position.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1)
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ShopHeader(state.uiModel)
-
-            // The banner is composed only while showPromoBanner is true, and onBannerClick is
-            // forwarded to it unchanged.
-            if (state.showPromoBanner) {
-                SustainabilityPromoBanner(
-                    model = state.uiModel.shopPromoBanner,
-                    onBannerClick = onBannerClick,
-                )
+        ) {
+            // maxWidth is what remains after the horizontal padding above.
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(state = state, onBannerClick = onBannerClick)
+            } else {
+                SinglePaneContent(state = state, onBannerClick = onBannerClick)
             }
         }
         Column(
@@ -110,6 +109,76 @@
  */
 @Composable
 fun ShopHeader(model: ShopLandingUiModel) {
+    ShopHeaderTitles(model)
+    ShopHeaderImage(model)
+    ShopHeaderMessage(model)
+}
+
+/** Width of the scrolling section, without its padding, from which it is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Narrow arrangement: the whole header with the banner below it, in one centered column. */
+@Composable
+private fun SinglePaneContent(
+    state: ShopLandingState,
+    onBannerClick: (url: String, title: String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ShopHeader(state.uiModel)
+        PromoBanner(state = state, onBannerClick = onBannerClick)
+    }
+}
+
+/**
+ * Wide arrangement: texts and banner in the first pane, the big image in the second. Both panes
+ * start at the top, so a tall image does not push the titles down.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: ShopLandingState,
+    onBannerClick: (url: String, title: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShopHeaderTitles(state.uiModel)
+            ShopHeaderMessage(state.uiModel)
+            PromoBanner(state = state, onBannerClick = onBannerClick)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShopHeaderImage(state.uiModel)
+        }
+    }
+}
+
+/** Composed only while showPromoBanner is true; onBannerClick is forwarded unchanged. */
+@Composable
+private fun PromoBanner(
+    state: ShopLandingState,
+    onBannerClick: (url: String, title: String) -> Unit,
+) {
+    if (state.showPromoBanner) {
+        SustainabilityPromoBanner(
+            model = state.uiModel.shopPromoBanner,
+            onBannerClick = onBannerClick,
+        )
+    }
+}
+
+@Composable
+private fun ShopHeaderTitles(model: ShopLandingUiModel) {
     Text(
         text = model.firstPartTitle,
         style = ZestTextStyle.headlineMedium,
@@ -127,6 +196,10 @@
         text = model.secondPartTitle,
         style = ZestTextStyle.headlineMedium,
     )
+}
+
+@Composable
+private fun ShopHeaderImage(model: ShopLandingUiModel) {
     // Receives the placeholder drawable, a CircularProgressIndicator lambda and model.bigImage as
     // positional arguments.
     ImageWithProgressBar(
@@ -135,6 +208,10 @@
         model.bigImage,
         modifier = Modifier.wrapContentHeight(),
     )
+}
+
+@Composable
+private fun ShopHeaderMessage(model: ShopLandingUiModel) {
     Text(
         text = model.message,
         textAlign = TextAlign.Center,
